When a scan of an attached drive finishes but finds no photo folders, the screen switches to an empty list. The collect button is disabled, and the toolbar offers "取消全选" even though nothing is selected. Nothing tells the user that the drive simply has no photos, and the rescan control on the hint view is hidden.

A finished scan with no folders should say so plainly and return the user to the starting hint so they can scan again. The select or deselect toolbar item should not appear when there is nothing to select.

When a scan poll returns state 3, the code posts a runnable to the main thread. That runnable dismisses the loading dialog, loads `baseBean.getPath()` into the adapter and switches `contentLayout` to `ll_photo_content`. It then calls `refreshSelection`. It does not look at how many folders came back. A drive with no photo folders therefore gets the same treatment as a drive with many: the content view appears with no rows.

`refreshSelection` makes this worse. With an empty list both `allCount` and `selectedCount` are 0, so `allCount == selectedCount` holds and the toolbar gets "取消全选". The Javadoc even describes this "0 equals 0" outcome. The button correctly ends up disabled with the plain "收集" label, because `selectedCount > 0` is false. The user sees an empty page, a disabled button and a menu item offering to deselect nothing. There is no explanation, and there is no obvious way back to the hint view where `tv_btn` probably lives to start another scan.

I want a state-3 reply with an empty folder list to be treated as its own outcome. I'll add a small method on the activity that takes the empty list. It calls `adapter.setData` with that list so rows from an earlier scan are cleared. It calls `refreshSelection` so the button and menu match, switches `contentLayout` back to `ll_hint`, and shows a one-button `CommonAlertDialog` explaining that no photo folders were found. The state-3 runnable checks `baseBean.getPath().isEmpty()` right after dismissing loading and hands off to this method before the normal path runs. `getPath()` is already dereferenced with `.size()` in the debug log before any branch, so by the time state 3 is handled the list is non-null. `isEmpty()` needs no extra guard.

Returning to the hint view fits better than leaving the user on the content view with an alert. The hint view is the screen's starting state. The tv_btn click path does exactly what the `photo_usbContent` message does: it shows loading and calls `startScanPolling`. Going back there gives the user the same rescan path they had at the start. The scan loop itself needs no change. State 3 already sets `scanning` to false, so polling stops after the empty result just as it does after a non-empty one.

For the menu, I'll put both existing branches of `refreshSelection` under an `allCount > 0` check. An empty list then gets only the `clearMenuItems` call and no new item. The guarded `showMenu` still runs and simply shows an empty menu. Non-empty lists keep the exact comparison they have today. The `menuListener` titles are untouched, so its string matching still works. The Javadoc sentence about "0 equals 0" becomes false and must be rewritten to say an empty list gets no select item.

Here is one example with a non-empty list: two folders of 30 and 12 pictures, both ticked. Today and afterwards, the button reads "收集 42张", is enabled, and the menu shows "取消全选", because 2 equals 2. With one of the two ticked, the menu shows "全选" in both versions. For an empty result, the present code shows the content view with an empty list, a disabled "收集" button and a "取消全选" item. The new code shows the hint view, a disabled "收集" button, no toolbar item, and an alert titled "没有在U盘或移动硬盘中找到照片文件夹" with a "知道了" button.

There is one edge case. A user might tick folders from a first scan and then rescan into an empty result. The new method goes through `adapter.setData` just as the normal branch does, so whatever `SelectAdapter` does with selections on new data is probably the same in both cases. `refreshSelection` then recomputes from the adapter. States 0, 1, 2 and 4 are not affected.

A test should feed a state-3 reply with an empty path list. It should check that `contentLayout` shows `ll_hint`, the alert appears once, the collect button is disabled and no menu item exists. It should also feed a non-empty list and confirm that the content view, button label and "全选"/"取消全选" title behave as before.

@@ -101,8 +101,8 @@
     /**
      * Recomputes the button and the single toolbar item from the adapter. For example, two ticked
      * folders with 30 and 12 pictures give a sum of 42 in the button label. With none ticked, the
-     * button is disabled and shows the plain label. On an empty list, 0 equals 0, so the
-     * deselect-all title is shown.
+     * button is disabled and shows the plain label. On an empty list no select item is added at
+     * all, since there is nothing to select or deselect.
      */
     public void refreshSelection() {
         int allCount = adapter.getData().size();
@@ -123,14 +123,31 @@
         if (toolbarMenuMgr != null) {
             toolbarMenuMgr.clearMenuItems();
         }
-        if (allCount == selectedCount) {
-            addMenu("取消全选", menuListener);
-        } else {
-            addMenu("全选", menuListener);
+        if (allCount > 0) {
+            if (allCount == selectedCount) {
+                addMenu("取消全选", menuListener);
+            } else {
+                addMenu("全选", menuListener);
+            }
         }
         if (toolbarMenuMgr != null) {
             toolbarMenuMgr.showMenu();
         }
+    }
+
+    /**
+     * Called on the main thread when a finished scan (state 3) reports no photo folders. Clears
+     * rows from any earlier scan, returns to the hint view so tv_btn can start another scan, and
+     * tells the user why nothing is listed.
+     */
+    public void showNoPhotoFolders(List<UsbPathBean> emptyPath) {
+        adapter.setData(emptyPath);
+        refreshSelection();
+        contentLayout.showForeground(R.id.ll_hint);
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setTitle("没有在U盘或移动硬盘中找到照片文件夹");
+        dialog.addButtonNoListener("知道了");
+        dialog.show4();
     }
 
     private MsgMgr.IObserver msgObserver = new MsgMgr.IObserver() {
@@ -215,6 +232,12 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
+                                // A finished scan with no folders goes back to the hint view
+                                // with an explanation instead of showing an empty list.
+                                if (baseBean.getPath().isEmpty()) {
+                                    showNoPhotoFolders(baseBean.getPath());
+                                    return;
+                                }
                                 // Loads the returned folders, shows the content view, then calls
                                 // refreshSelection so the button label and menu match the new
                                 // list.
